The stopwatch can be started, but there is no way to stop it. Once running, its elapsed time grows for good, starting it again fails, and pauses cannot be left out of a measurement. Callers should be able to stop it, resume it with the earlier time kept, and reset it to zero. They should also be able to time consecutive laps within one measurement and print a lap's duration in the form the stopwatch uses for itself. LockHolder asks for isRunning() as a method, so that must exist too. Existing results stay as they are.

The class is built around two kinds of time: a total in elapsedNanos and a period in progress that begins at startTick. The expression in elapsed() combines them properly, adding the ticks since the start to the total while running and returning the bare total otherwise. What is missing is the step that moves a finished period into the total. start() sets isRunning to true and records startTick, but it does not touch elapsedNanos, and no operation ends the period. So the accumulating half of the design has nothing to feed it.

A small example shows the effect. Say start() reads 100 from the ticker and the measured work ends at 130. A caller who looks at 130 gets 30, but one who looks at 200 gets 100, because the clock is still going. Calling start() again does not help, since the state check throws while isRunning is true. The only escape today is to write the public fields by hand, and setting isRunning to false alone makes elapsed() return elapsedNanos, which is still 0, so the 30 nanoseconds are lost.

With a proper stop, the same sequence works out. Stopping at 130 adds 130 minus 100 to the total, giving 30, and a look at 200 still gives 30. Starting again at 200 and looking at 210 gives 10 plus 30, which is 40. The 70 nanoseconds spent stopped are never counted. start() needs no new code for this: it already leaves the total alone and takes a fresh startTick, so resuming falls out of what is there, and only its description has to say so.

Stopping a stopwatch that is not running should fail in the same way as starting one that is. start() uses Preconditions.checkState, and I follow that, so a mismatched pair of calls shows up as an IllegalStateException instead of a silently wrong total. The message says that the stopwatch is not running, because that holds both for one that has been stopped and for one that was never started. I take the ticker reading before the check and the bookkeeping, so the method's own work stays out of the measurement.

Reset is different: it should be allowed in any state, since the caller simply wants a clean object. It clears the running flag, the total and the lap position. I leave startTick alone there, because elapsed() only reads it while running and start() overwrites it before it returns. Reset does not restart the clock; a caller who wants that can chain start(), as reset returns the stopwatch just as start() does.

For laps there are two obvious ways to mark where one begins. One is to store a ticker reading, like startTick. That breaks as soon as the stopwatch is paused in the middle of a lap, because the pause would be counted. The other is to store the value of elapsed() at which the lap began, and that is what I choose. Pauses are already excluded from elapsed(), so a lap inherits the right behaviour without any special case in stop or start. It also means that consecutive laps add up to the elapsed time at the last lap call.

Following the earlier numbers, suppose a lap is taken at tick 210 when elapsed() is 40. It returns 40 and the next lap begins at 40. If the stopwatch is then stopped at 225, the total is 55 and the next lap call returns 15. A further call while still stopped returns 0, because no time has passed since. I see no reason to reject a lap on a stopped stopwatch: stopping first and then reading the last lap is a natural order. The method must call elapsed() once and use that value twice, or the time between two reads would fall out of both laps.

A lap comes back as a plain count of nanoseconds, matching elapsed(). That leaves a caller who wants to print it without the formatting that toString() applies, since that method works only on the stopwatch's own elapsed time. Moving its body into a static method that takes a duration solves this, with toString() passing in elapsed(). The calculation is untouched, so 90 seconds still prints as "1.500 min", and a lap of 1,500,000 nanoseconds prints as "1.500 ms".

LockHolder calls start() on its stopwatch and reads lock.isRunning() as a method. Here isRunning is only a public field, so I add a method of that name which returns it. Java keeps fields and methods in separate namespaces, so both can coexist. I keep the field public and unrenamed, because other code probably reads it directly.

The new lap field is public like its neighbours, which is not how I would design it from scratch, but mixing visibilities here would only confuse. None of this makes the class safe for several threads, and the existing fields carry no such guarantee either. If LockHolder shares its stopwatch between threads, that still has to be checked separately.

Tests should pin down that the elapsed time is frozen after a stop, that a second stop and a stop before any start throw, and that reset works both running and stopped. Lap arithmetic can be checked exactly on a stopped stopwatch by setting elapsedNanos: at 30 a lap gives 30, a second gives 0, and after raising the total to 45 the next gives 15. After a reset the lap must be 0 again, which catches a forgotten lap position. A last case should compare the text for a fixed duration with toString() at the same total.

@@ -5,13 +5,18 @@
 import com.google.common.base.Preconditions;
 
 /**
- * An object that measures elapsed time in nanoseconds.
+ * An object that measures elapsed time in nanoseconds. It can be stopped and started again any
+ * number of times: only the running periods count, and they add up until {@link #reset}. The
+ * total can also be divided into consecutive laps with {@link #lap}.
  */
 public final class Stopwatch {
     public final Ticker ticker;
     public boolean isRunning;
+    // Total of the finished running periods, without the one in progress.
     public long elapsedNanos;
     public long startTick;
+    // Value of elapsed() at which the current lap began.
+    public long lapStartNanos;
 
     /**
      * Creates (but does not start) a new stopwatch using {@link Ticker#systemTicker} as its time
@@ -26,8 +31,10 @@
     }
 
     /**
-     * Starts the stopwatch.
+     * Starts the stopwatch, or resumes it after {@link #stop}. Time accumulated earlier is kept, and
+     * the time spent stopped is not counted.
      *
+     * @throws IllegalStateException if the stopwatch is already running
      */
     public Stopwatch start() {
         // Starting a stopwatch that is already running fails the state check.
@@ -35,6 +42,39 @@
         isRunning = true;
         startTick = ticker.read();
         return this;
+    }
+
+    /**
+     * Stops the stopwatch. The elapsed time then stays at the total reached here until the stopwatch
+     * is started again or reset.
+     *
+     * @throws IllegalStateException if the stopwatch is not running
+     */
+    public Stopwatch stop() {
+        // Read first, so that the work done in this method is not counted.
+        long tick = ticker.read();
+        Preconditions.checkState(isRunning, "This stopwatch is not running.");
+        isRunning = false;
+        elapsedNanos += tick - startTick;
+        return this;
+    }
+
+    /**
+     * Sets the elapsed time back to zero, begins a new first lap and leaves the stopwatch stopped,
+     * whether or not it was running.
+     */
+    public Stopwatch reset() {
+        isRunning = false;
+        elapsedNanos = 0L;
+        lapStartNanos = 0L;
+        return this;
+    }
+
+    /**
+     * Returns whether the stopwatch has been started and not stopped or reset since.
+     */
+    public boolean isRunning() {
+        return isRunning;
     }
 
     /**
@@ -46,6 +86,18 @@
         return isRunning
                 ? ticker.read() - startTick + elapsedNanos
                 : elapsedNanos;
+    }
+
+    /**
+     * Ends the current lap, begins the next one and returns the length of the ended lap in
+     * nanoseconds. Time spent stopped belongs to no lap.
+     */
+    public long lap() {
+        // A single reading ends one lap and begins the next, so no time is lost between them.
+        long total = elapsed();
+        long lapNanos = total - lapStartNanos;
+        lapStartNanos = total;
+        return lapNanos;
     }
 
     /**
@@ -88,8 +140,14 @@
      */
     @Override
     public String toString() {
-        long nanos = elapsed();
+        return formatNanos(elapsed());
+    }
 
+    /**
+     * Returns the text that {@link #toString} gives for an elapsed time of {@code nanos}, for example
+     * to print the result of {@link #lap}.
+     */
+    public static String formatNanos(long nanos) {
         TimeUnit unit = bestUnit(nanos);
         // For example, 90 s is 90e9 / 60e9 = 1.5, which prints as "1.500 min". Locale.ROOT keeps
         // "." as the decimal separator.
